Drawing a random setting for a boolean/double optimisation parameter picks the number from the separate random range, with no regard to the parameter's own hard bounds. If that range reaches past the hard bounds, a draw often lands outside them. The method then fails with a RuntimeException carrying no message, which a random search cannot usefully handle. Random draws should stay within both the random range and the hard bounds, with strict ends respected. When the two do not overlap at all, the failure should say so plainly.

Today getRandomParameter reads the ends of its range from two places. The lower end comes from _lowerBounds.getLowerBound() and the upper end from _upperBounds.getLowerBound(). Strictness at each end comes from the matching getLowerBoundType() being LESS_THAN. The draw is random.nextDouble()*(max-min)+min, and it is nudged one ulp inward if it lands exactly on a strict end. The value is then written into the field and passed through finalizeNumericValueField. That reruns checkBounds against _bounds. The comment there already admits that a draw outside _bounds comes out as a RuntimeException. Since BoundException is built with no message, that exception's message is null.

So the weakness is that the hard constraint plays no part in choosing the number. It only rejects it afterwards. Take _bounds as an inclusive [0, 1] and a random range from -1 to 2, and a draw of 0.25. The current lines give -1 + 0.25*3 = -0.25. checkBounds throws, and the caller gets a RuntimeException. About two thirds of all draws fail like this. A second case involves equal ends that differ in strictness. Say _bounds has a strict lower end at 0 and _lowerBounds an inclusive one at 0. A draw of exactly 0.0 is not nudged, because the nudge looks only at _lowerBounds, and checkBounds then rejects it.

I want the range narrowed to the intersection before drawing. For the lower end, _bounds wins if it is a BottomBoundedConstraint whose lower bound is higher. It also wins when the bound is equal but strict while the random end is inclusive. The upper end mirrors this with TopBoundedConstraint, getUpperBound and getUpperBoundType. Once an end is taken from _bounds, its strictness comes from _bounds too, so the existing nudge code works as it is. It just reads the two local flags instead of asking _lowerBounds and _upperBounds directly. I keep the "is it tighter" tests in two small private helpers placed after checkBounds. They mirror checkBounds, which already does the same instanceof tests and casts, and they keep getRandomParameter readable.

I could instead catch the BoundException and draw again. But with a range that barely overlaps _bounds, that could loop for a long time. With no overlap at all it would never end. Clamping the drawn value afterwards would pile probability mass onto the bound itself. Narrowing first gives a uniform draw over exactly the allowed values.

Under the new lines the first example narrows max from 2 to 1, because the hard upper end is lower. maxStrict takes the inclusive type of _bounds, and min narrows from -1 to 0. A draw of 0.25 now gives 0.25, which checkBounds accepts. In the second example the strict end of _bounds wins the tie, so minStrict is true. A draw of 0.0 is nudged to Math.nextUp(0.0), about 4.9E-324, and that passes the strict check.

The narrowed range can be empty. An example is _bounds [0, 1] with a random range from 3 to 5. Only the upper end narrows there, leaving min 3 and max 1. Today every such draw fails with a null message. I throw a RuntimeException saying the random range does not overlap the parameter bounds. I also throw it when both ends meet and either is strict, since no value fits then. The check runs only when some end was actually narrowed. An inverted random range with no narrowing keeps drawing between its ends as it does now. The existing "Bounds are too close to each other." check stays in place with its message. KrigingParameters calls getRandomParameter(random) and still gets a parameter back, or a RuntimeException as before. The exception is now simply rarer and clearer.

Some edges stay untouched. If _bounds implements neither interface, or its ends are NaN, the helpers report nothing tighter and the draw behaves as today. When the drawn boolean is false, no number is drawn. The value still goes through finalizeNumericValueField, so the rest of the method is unchanged. The comment above that call has to change, because draws can no longer land outside _bounds. The checkBounds javadoc should say that the random draw narrows by the same rule.

A test should use an inclusive _bounds of [0, 1] with a random range from -1 to 2 and a seeded Random. It should assert that many draws with the boolean true all fall in [0, 1]. It should also assert that a strict hard lower end at 0 never yields 0.0, and that disjoint ranges throw with the new message.

@@ -78,6 +78,7 @@
 	 * A LESS_THAN bound type makes that end strict: with lower bound 0, 0.0 is rejected and 0.1
 	 * accepted. Otherwise the bound itself is allowed. An end is checked only if _bounds
 	 * implements the matching interface. A parsed NaN fails none of these comparisons.
+	 * getRandomParameter narrows its random range to these ends by the same strictness rule.
 	 */
 	private void checkBounds(Double tempValue) throws BoundException {
 		//  Check the lower bounds of the value
@@ -102,6 +103,36 @@
 		}
 	}
 
+	/**
+	 * Whether the lower end of _bounds is tighter than the given lower end of the random range.
+	 * A higher end is tighter; at an equal value a strict LESS_THAN end is tighter than an
+	 * inclusive one.
+	 */
+	private boolean isHardLowerBoundTighter(double min, boolean minStrict) {
+		if (!(_bounds instanceof BottomBoundedConstraint)) {
+			return false;
+		}
+		BottomBoundedConstraint<Double> bottom = (BottomBoundedConstraint<Double>)_bounds;
+		double hard = bottom.getLowerBound();
+		return hard > min || (hard == min && !minStrict
+				&& bottom.getLowerBoundType() == BoundType.LESS_THAN);
+	}
+
+	/**
+	 * Whether the upper end of _bounds is tighter than the given upper end of the random range.
+	 * A lower end is tighter; at an equal value a strict LESS_THAN end is tighter than an
+	 * inclusive one.
+	 */
+	private boolean isHardUpperBoundTighter(double max, boolean maxStrict) {
+		if (!(_bounds instanceof TopBoundedConstraint)) {
+			return false;
+		}
+		TopBoundedConstraint<Double> top = (TopBoundedConstraint<Double>)_bounds;
+		double hard = top.getUpperBound();
+		return hard < max || (hard == max && !maxStrict
+				&& top.getUpperBoundType() == BoundType.LESS_THAN);
+	}
+
 	@Override
 	public void updatePanel() {
 		super.updatePanel();
@@ -140,24 +171,43 @@
 		bp.setValue(random.nextBoolean());
 		if(bp.getValue()){
 			// Both ends of the random range are read with getLowerBound, the upper end from
-			// _upperBounds. nextDouble lies in [0, 1), so with min 2 and max 5 a draw of 0.5 gives
-			// 3.5.
+			// _upperBounds. Each end is then narrowed to _bounds where _bounds is tighter, so the
+			// draw cannot fall outside it. nextDouble lies in [0, 1), so with min 2 and max 5 a
+			// draw of 0.5 gives 3.5.
 			double min = bp._lowerBounds.getLowerBound();
+			boolean minStrict = bp._lowerBounds.getLowerBoundType().equals(BoundType.LESS_THAN);
 			double max = bp._upperBounds.getLowerBound();
-			if(max - min == Double.MIN_VALUE){
+			boolean maxStrict = bp._upperBounds.getLowerBoundType().equals(BoundType.LESS_THAN);
+			boolean narrowed = false;
+			if(bp.isHardLowerBoundTighter(min, minStrict)){
+				BottomBoundedConstraint<Double> bottom = (BottomBoundedConstraint<Double>)bp._bounds;
+				min = bottom.getLowerBound();
+				minStrict = bottom.getLowerBoundType() == BoundType.LESS_THAN;
+				narrowed = true;
+			}
+			if(bp.isHardUpperBoundTighter(max, maxStrict)){
+				TopBoundedConstraint<Double> top = (TopBoundedConstraint<Double>)bp._bounds;
+				max = top.getUpperBound();
+				maxStrict = top.getUpperBoundType() == BoundType.LESS_THAN;
+				narrowed = true;
+			}
+			if(narrowed && (max < min || (max == min && (minStrict || maxStrict)))){
+				throw new RuntimeException("Random range does not overlap the parameter bounds.");
+			} else if(max - min == Double.MIN_VALUE){
 				throw new RuntimeException("Bounds are too close to each other.");
 			} else{
 				bp._numericValue = random.nextDouble()*(max-min)+min;
-				if(bp._numericValue == min && bp._lowerBounds.getLowerBoundType().equals(BoundType.LESS_THAN)){
+				if(bp._numericValue == min && minStrict){
 					bp._numericValue = Math.nextUp(bp._numericValue);
-				} else if(bp._numericValue == max && bp._upperBounds.getLowerBoundType().equals(BoundType.LESS_THAN)){
+				} else if(bp._numericValue == max && maxStrict){
 					bp._numericValue = Math.nextAfter(bp._numericValue, Double.NEGATIVE_INFINITY);
 				}
 			}
 		}
 		bp._box.setSelected(bp.getValue());
-		// Passing the drawn value back through the field reruns checkBounds, so a draw outside
-		// _bounds surfaces as a RuntimeException.
+		// Passing the drawn value back through the field reruns checkBounds. The range was
+		// narrowed to _bounds above, so a draw no longer falls outside it; a BoundException
+		// still surfaces as a RuntimeException.
 		bp._valueField.setText(bp._numericValue.toString());
 		try {
 			bp.finalizeNumericValueField();
